When loading the next page of the user-id coupon list fails, the list keeps the position it had moved to, so a retry asks for the page after the one that failed and those coupons never appear. The payment coupon list already recovers from the same failure. Both lists should behave alike: after a failed next page, asking again should fetch that same page. The response handling for the two lists should also stop being maintained as separate copies, so they cannot drift apart again. Successful loads, the end-of-list result and the existing public methods must stay as they are.

The presenter runs two coupon lists, one through findCouponByPayment and one through findMyCoupon, and both take their page index and size from mBasePagerItem. Each list has a method for the following page. These two methods look like twins, but they treat a failed request differently, and that difference is the actual fault.

queryNextMyCoupon advances the pager, remembers the index in requestPageIndex, and wraps the caller's listener. If the request fails, the wrapper calls stepBackFrom with the remembered index before passing the error on. queryNextMyCoupons also advances the pager, but then hands the caller's listener straight to findMyCoupon. Nothing on that path touches the pager again when the answer is an error.

Take a user-id list whose pager stands at index 1, and assume that setNextPageIndex adds one, as its name suggests. The next page is requested with index 2 and the network drops. Today the caller gets setError and the pager stays at 2. The user pulls again, the pager moves to 3, and page 3 is appended behind page 1. Page 2 is skipped without any sign that something is missing.

With the new handling, the same failure calls stepBackFrom(2) before setError reaches the caller, which should put the pager back at 1. The second pull then moves it to 2 and asks for the page that failed. The payment list already follows this sequence, so I am not inventing a policy, only applying the existing one to the other list.

The short list is worse. Suppose there are only two pages and the second one fails. The pager is left at 2, so hasMore probably answers false on the retry, and the else branch reports success with an empty list and a count of 0. The caller is told that the list has ended when half of it never arrived. Stepping back first makes hasMore answer for index 1 again, and the request goes out.

The smallest remedy is to paste the wrapper from queryNextMyCoupon into queryNextMyCoupons. I don't want that, because copying is the likely reason the two differ in the first place. The model callbacks in findCouponByPayment and findMyCoupon are also the same text twice: hide the loading indicator, forward the list and count, or forward the error. I would rather have one body for each of these steps, so that a later fix to one list is a fix to both.

So three private helpers carry the shared work. couponListListener builds the model listener that both find methods use. advanceToNextPage moves the pager and returns the listener that moves it back on error. deliverNoMorePages gives the empty success when there is nothing left to load. The public methods keep only what differs between the lists, which is the model method they call and the order of their steps.

I return anonymous classes from the helpers instead of declaring named nested ones. The present code only ever creates BaseHttpModelListener and BaseHttpViewListener anonymously, and that form works whether they are interfaces or abstract classes. It also keeps mView and mBasePagerItem within reach without passing them around.

Order matters in the next-page methods. The find methods read getPageIndex when they are called, so the pager has to be advanced before that. I therefore keep the result of advanceToNextPage in a local variable on its own line and make the request afterwards. Nesting the helper call in the argument list would also work in Java, because arguments are evaluated before the body runs, but it would hide a step with a side effect.

Another route is to give each list its own pager, since sharing one means that interleaved calls mix their positions. That is a wider question. getBasePagerItem and setBasePagerItem expose a single pager, and code outside probably relies on it to feed back totals or set the page size. With two pagers I would have to decide which one those methods mean. I leave the sharing alone, and the class comment keeps its warning about it.

Sharing does deserve a thought for the new recovery. A late error from the user-id list can now move a pager that the payment list has since used, which it could not do before. The payment list's own errors already carry the same risk, and stepBackFrom receives the index the request used precisely because the pager may have moved. I expect it to do nothing when the current index no longer matches, but that should be confirmed in BasePagerItem.

For callers, the success path is unchanged. The wrapper forwards the item, the list and the count and drops any extra varargs, but couponListListener never sends extras, so the user-id list loses nothing. The loading indicator is still hidden before the caller's listener runs. First-page requests don't pass through advanceToNextPage at all, so the ticketed-coupon screen, which calls queryMyCoupons on a freshly created presenter, gets what it gets today. What still has to be checked is whether any caller of queryNextMyCoupons corrects the page itself after an error, since it would now be corrected twice.

Two comments would become untrue or too narrow. The class comment describes the queryNext methods as only advancing the pager, so it should also say that they move it back when their request fails. The comment on setBasePagerItem mentions a pending queryNextMyCoupon error callback, and the same now holds for both lists. The field is still read when the callback runs, so replacing the pager in between behaves as that comment describes.

A test should use a model stub that captures the listener, and run the same cases against both lists. It should fail a next page, ask again, and check that both requests carry the same index. It should then let a next page succeed and check that the following request moves on by one. A last case with no more pages should see no model call, a hidden loading indicator, and a success with an empty list and a count of 0. Running one set of cases over both lists is what keeps them from parting again.

@@ -2,9 +2,10 @@
  * Sits between a BaseView and MyCardTicketModel. Each request method forwards to the model, then
  * turns the model listener's callbacks into calls on the caller's BaseHttpViewListener, hiding the
  * view's loading indicator on both success and error. Both coupon list flows share one
- * BasePagerItem: queryMyCoupon and queryMyCoupons reset it, the queryNext methods advance it, and
- * the find methods feed its page index and size into the model. Because the payment and user-id
- * coupon lists use the same pager, interleaving their calls mixes their page positions. Only
+ * BasePagerItem: queryMyCoupon and queryMyCoupons reset it, the queryNext methods advance it and
+ * move it back when their request fails, and the find methods feed its page index and size into
+ * the model. Because the payment and user-id coupon lists use the same pager, interleaving their
+ * calls mixes their page positions. Only
  * redeemClickLearnTicket shows the loading indicator; the others only hide it.
  */
 package com.evrovo.yyb.me.mycardticket.model;
@@ -37,30 +38,8 @@
 
     public void findCouponByPayment(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
         // Reads the page index and size when called, so the pager must already be positioned.
-        // setListData is the success path, and the item and message callbacks are ignored.
-        mModel.findCouponByPayment(state, type, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<MyCouponBean>() {
-            @Override
-            public void setListData(List<MyCouponBean> items, int totalCount) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(null, items, totalCount);
-            }
-
-            @Override
-            public void setItem(MyCouponBean item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(item);
-            }
-        });
+        mModel.findCouponByPayment(state, type, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(),
+                couponListListener(baseHttpViewListener));
     }
 
     public void queryMyCoupon(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
@@ -72,59 +51,19 @@
 
     public void queryNextMyCoupon(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
         if (mBasePagerItem.hasMore()) {
-            // The index is advanced before the request, and an error moves it back.
-            mBasePagerItem.setNextPageIndex();
-            // Captured now so the error path steps back from the index this request used, even if
-            // the pager has moved by the time the response arrives.
-            final int requestPageIndex = mBasePagerItem.getPageIndex();
-            findCouponByPayment(state, type, new BaseHttpViewListener<MyCouponBean>() {
-                @Override
-                public void setSuccess(MyCouponBean item, List<MyCouponBean> items, int totalCount, Object... t) {
-                    // Extra varargs are not forwarded; only the item, list and count reach the
-                    // caller.
-                    baseHttpViewListener.setSuccess(item, items, totalCount);
-                }
-
-                @Override
-                public void setError(HttpErrorItem item, Object... t) {
-                    mBasePagerItem.stepBackFrom(requestPageIndex);
-                    baseHttpViewListener.setError(item);
-                }
-            });
+            // The pager must move first, because the find method reads its index when called.
+            final BaseHttpViewListener<MyCouponBean> nextPageListener = advanceToNextPage(baseHttpViewListener);
+            findCouponByPayment(state, type, nextPageListener);
         } else {
-            // When there are no more pages, no request is made. The caller still gets a success
-            // with an empty list and count 0, so it can handle this like an empty page.
-            mView.hideLoading();
-            baseHttpViewListener.setSuccess(null, new ArrayList<>(), 0);
+            deliverNoMorePages(baseHttpViewListener);
         }
     }
 
     public void findMyCoupon(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
         // Same flow as findCouponByPayment, but against the user-id coupon endpoint and with the
         // same shared pager.
-        mModel.findCouponByUserId(state, type, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<MyCouponBean>() {
-            @Override
-            public void setListData(List<MyCouponBean> items, int totalCount) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(null, items, totalCount);
-            }
-
-            @Override
-            public void setItem(MyCouponBean item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(item);
-            }
-        });
+        mModel.findCouponByUserId(state, type, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(),
+                couponListListener(baseHttpViewListener));
     }
 
     public void queryMyCoupons(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
@@ -135,12 +74,11 @@
 
     public void queryNextMyCoupons(String state, String type, final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
         if (mBasePagerItem.hasMore()) {
-            // Advances the shared pager and passes the caller's listener straight through.
-            mBasePagerItem.setNextPageIndex();
-            findMyCoupon(state, type, baseHttpViewListener);
+            // Same order as queryNextMyCoupon: move the pager, then request.
+            final BaseHttpViewListener<MyCouponBean> nextPageListener = advanceToNextPage(baseHttpViewListener);
+            findMyCoupon(state, type, nextPageListener);
         } else {
-            mView.hideLoading();
-            baseHttpViewListener.setSuccess(null, new ArrayList<>(), 0);
+            deliverNoMorePages(baseHttpViewListener);
         }
     }
 
@@ -256,6 +194,71 @@
     }
 
     /**
+     * Builds the model listener used by both coupon list requests. setListData is the success path,
+     * and the item and message callbacks are ignored.
+     */
+    private BaseHttpModelListener<MyCouponBean> couponListListener(final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
+        return new BaseHttpModelListener<MyCouponBean>() {
+            @Override
+            public void setListData(List<MyCouponBean> items, int totalCount) {
+                mView.hideLoading();
+                baseHttpViewListener.setSuccess(null, items, totalCount);
+            }
+
+            @Override
+            public void setItem(MyCouponBean item) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                mView.hideLoading();
+                baseHttpViewListener.setError(item);
+            }
+        };
+    }
+
+    /**
+     * Advances the shared pager and returns the listener to use for the request that follows. If
+     * that request fails, the listener moves the pager back before it reports the error, so the
+     * caller's next attempt asks for the same page again.
+     */
+    private BaseHttpViewListener<MyCouponBean> advanceToNextPage(final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
+        mBasePagerItem.setNextPageIndex();
+        // Captured now so the error path steps back from the index this request used, even if
+        // the pager has moved by the time the response arrives.
+        final int requestPageIndex = mBasePagerItem.getPageIndex();
+        return new BaseHttpViewListener<MyCouponBean>() {
+            @Override
+            public void setSuccess(MyCouponBean item, List<MyCouponBean> items, int totalCount, Object... t) {
+                // Extra varargs are not forwarded; only the item, list and count reach the
+                // caller.
+                baseHttpViewListener.setSuccess(item, items, totalCount);
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... t) {
+                mBasePagerItem.stepBackFrom(requestPageIndex);
+                baseHttpViewListener.setError(item);
+            }
+        };
+    }
+
+    /**
+     * Answers a next-page call when there are no more pages. No request is made, and the caller
+     * gets a success with an empty list and count 0, so it can handle this like an empty page.
+     */
+    private void deliverNoMorePages(final BaseHttpViewListener<MyCouponBean> baseHttpViewListener) {
+        mView.hideLoading();
+        baseHttpViewListener.setSuccess(null, new ArrayList<>(), 0);
+    }
+
+    /**
      * Returns the live pager, not a copy; changes made through it affect the next coupon request.
      */
     public BasePagerItem getBasePagerItem() {
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Replaces the pager. Later calls, including a pending queryNextMyCoupon error callback, use
-     * whichever pager is set when they run, because the field is read at that moment.
+     * Replaces the pager. Later calls, including a pending next-page error callback of either
+     * coupon list, use whichever pager is set when they run, because the field is read at that
+     * moment.
      */
     public void setBasePagerItem(BasePagerItem mBasePagerItem) {
         this.mBasePagerItem = mBasePagerItem;
